The funds-transfer row decides its booking status in several places. The in_account_flag check for the tag's color and frame is written again inside each access_way branch to choose the status text, and the amount formatting is duplicated in both branches. A change to the booking rule or to one direction's wording can therefore leave the color and the text of a tag disagreeing. Rework the row binding so that each field is evaluated once per row and the wording for each direction is kept together. Every row must look exactly as it does today.

The binding code makes two decisions, but it writes them out four times. It compares in_account_flag with "1" to set the tag's text color and frame. It then compares access_way with "1", and inside each of those two branches it compares in_account_flag with "1" again to choose the status text. The flag check therefore appears three times in the source, although any given row executes it twice.

The real weakness is that the color and the text of one tag come from separate checks that merely happen to agree. If someone later teaches the first check to accept another booked value and misses one of the nested ones, a row shows a green tag with a text that says the money has not arrived. Nothing in the code would point at the mistake. The amount has a milder form of the same problem, because the convert2Float and formatDecimal2 chain is repeated in both branches and only the "+" differs.

What varies with the direction is plain data: a prefix for the amount, a label, and two status texts. I put these four values in a small private enum, TransferDirection, with the entries INCOMING and OUTGOING. The binding picks the entry once from access_way. The flag check then becomes a single if/else that sets the color, the frame and the text together, so one branch owns everything that the tag displays.

I considered an enum with four entries, one for each combination of the two fields, since there are four status texts. That would repeat the prefix and the label in two entries each, and the green or yellow styling in two entries each, which only moves the duplication elsewhere. A nested when over both fields has the same drawback. The direction is the natural owner of the wording, while the booking state owns the styling, and the existing if/else already expresses that styling well enough to keep.

Take a row with access_way "1" and in_account_flag "0". Today the flag check styles the tag yellow, then the incoming branch puts "+" before the formatted balance, sets funds_transfer_in_capital and, after checking the flag again, uses funds_transfer_not_entry. With the new code the direction is INCOMING, the single flag check takes its else branch, and that branch sets the yellow style together with pendingTextRes, which is funds_transfer_not_entry. The prefix and the label come from the same INCOMING entry, so the row is identical.

Now take access_way "2" and in_account_flag "1". The present lines style the tag green, format the balance without a prefix, set funds_transfer_out_capital and end at funds_transfer_already_out. The new lines select OUTGOING, whose amountPrefix is empty, and the green branch reads its bookedTextRes, which is funds_transfer_already_out. If both fields are null, neither comparison with "1" holds, so the row is still outgoing, yellow and labelled with funds_transfer_not_out. I keep the literal on the left of both comparisons, so null needs no special handling.

A few details need care to keep the output the same. Outgoing amounts get no minus sign today, so I leave the prefix empty and say so beside the entry; whether the balance already carries a sign depends on the data, and this is not the place to change it. The status text still goes through context.getString with the adapter's context, while the direction label still uses setText with a resource id, so each string is resolved as before. The amount still goes through String.format, now with a "%s%s" pattern that takes the prefix and the formatted balance.

Nothing outside the adapter has to follow. FundsTransferSeriesFragment creates the adapter from a context and its series list, and the constructor keeps that shape. The enum is private, so no other class can start to depend on it. Its resource fields carry StringRes, which lets lint reject a color or drawable id passed where a text belongs; that annotation needs one import, and androidx.annotation probably already reaches the module through androidx.core.

A test should bind one row for each of the four combinations of the two fields and check the prefix, the direction label, the status text and the tag color together, because the agreement between text and color is the point of this work. A fifth row with both fields null should match the outgoing, not-booked case. Reusing one binding for a booked row and then for a pending one is also worth pinning down, since both branches must set the color, the frame and the text every time.

@@ -1,7 +1,8 @@
 /*
  * Binds each funds-transfer record to a row with its date, a signed amount, the transfer direction
  * and a booking-status tag. access_way selects inflow or outflow, and in_account_flag selects the
- * tag's color and frame. Together the two fields pick one of four status texts.
+ * tag's color and frame. Together the two fields pick one of four status texts. The texts that belong
+ * to each direction are kept in TransferDirection.
  */
 package cn.renmetix.ones.pages.trade.td.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import cn.renmetix.ones.R
@@ -30,38 +32,26 @@
         super.onBindView(binding, entity)
         binding.apply {
             tvDate.text = entity.o_date
+            // Only access_way "1" counts as incoming; every other value, including null, is treated
+            // as outgoing. For example, access_way "1" with in_account_flag "0" shows "+" and the
+            // amount, the transfer-in label, and the not-entered text on a yellow tag.
+            val direction = if ("1" == entity.access_way) TransferDirection.INCOMING else TransferDirection.OUTGOING
             // A flag of "1" styles the tag green. Any other value, including null, styles it
             // yellow.
             if ("1" == entity.in_account_flag) {
                 tvInAccountFlag.setTextColor(ContextCompat.getColor(context, R.color.baseui_text_market_down))
                 tvInAccountFlag.setBackgroundResource(R.drawable.shape_rectangle_hollow_radius2_green)
+                tvInAccountFlag.text = context.getString(direction.bookedTextRes)
             } else {
                 tvInAccountFlag.setTextColor(ContextCompat.getColor(context, R.color.yellow_E2AC67))
                 tvInAccountFlag.setBackgroundResource(R.drawable.shape_rectangle_hollow_radius2_yellow)
+                tvInAccountFlag.text = context.getString(direction.pendingTextRes)
             }
-            // Only access_way "1" counts as incoming and gets a "+" prefix; every other value is
-            // treated as outgoing. For example, access_way "1" with in_account_flag "0" shows "+"
-            // and the amount, the transfer-in label, and the not-entered text on a yellow tag.
-            if("1" == entity.access_way) {
-                // The balance string is converted to a float and formatted by
-                // TransformManager.formatDecimal2 before the prefix is added.
-                tvMoney.text = String.format("+%s", TransformManager.formatDecimal2(MathUtil.convert2Float(entity.exch_bal)))
-                tvAccessWay.setText(R.string.funds_transfer_in_capital)
-                tvInAccountFlag.text = if ("1" == entity.in_account_flag) {
-                    context.getString(R.string.funds_transfer_already_entry)
-                } else {
-                    context.getString(R.string.funds_transfer_not_entry)
-                }
-            } else {
-                // Outgoing amounts get no prefix of their own.
-                tvMoney.text = String.format("%s", TransformManager.formatDecimal2(MathUtil.convert2Float(entity.exch_bal)))
-                tvAccessWay.setText(R.string.funds_transfer_out_capital)
-                tvInAccountFlag.text = if ("1" == entity.in_account_flag) {
-                    context.getString(R.string.funds_transfer_already_out)
-                } else {
-                    context.getString(R.string.funds_transfer_not_out)
-                }
-            }
+            // The balance string is converted to a float and formatted by
+            // TransformManager.formatDecimal2 before the prefix is added.
+            val amount = TransformManager.formatDecimal2(MathUtil.convert2Float(entity.exch_bal))
+            tvMoney.text = String.format("%s%s", direction.amountPrefix, amount)
+            tvAccessWay.setText(direction.labelRes)
         }
     }
     override fun getViewBinding(
@@ -71,4 +61,26 @@
     ): ItemListFundsSeriesBinding {
         return ItemListFundsSeriesBinding.inflate(inflater, parent, false)
     }
+
+    // Everything in a row that depends on the transfer direction.
+    private enum class TransferDirection(
+        val amountPrefix: String,
+        @StringRes val labelRes: Int,
+        @StringRes val bookedTextRes: Int,
+        @StringRes val pendingTextRes: Int
+    ) {
+        INCOMING(
+            amountPrefix = "+",
+            labelRes = R.string.funds_transfer_in_capital,
+            bookedTextRes = R.string.funds_transfer_already_entry,
+            pendingTextRes = R.string.funds_transfer_not_entry
+        ),
+        // Outgoing amounts get no prefix of their own.
+        OUTGOING(
+            amountPrefix = "",
+            labelRes = R.string.funds_transfer_out_capital,
+            bookedTextRes = R.string.funds_transfer_already_out,
+            pendingTextRes = R.string.funds_transfer_not_out
+        )
+    }
 }
